Rotating the device, or the process being killed in the background while this "create custom contest" form is open, wipes out what the user has set up. Paid entry falls back to free, the format returns to 1v1, the target to 100 and the play mode to classic. Every picked friend is unselected. A friend preselected from the invite flow also comes back on a later friends update even after the user removed them. The form should come back exactly as the user left it, and the preselect should only ever apply once.

Today onCreate ignores savedInstanceState completely. After binding views, wiring listeners and attaching the friends listener, it always calls setModePaid(false), setFormat("1v1") and setTarget(100). playMode is left at its "classic" field default. The friend selection lives only inside the new FriendSelectAdapter that each new instance builds, so any recreation rebuilds the form from scratch. On Android a recreation is routine: rotation, a dark-mode switch, or the process being reclaimed while the user is in another app.

The fee box makes this worse than a plain reset. An EditText with an id probably restores its own text through the view hierarchy's state. So the typed fee survives, but modePaid is forced back to false. The fee section is hidden and the prize line reads "Free play". If the user taps Paid again, the old number is still sitting there. That looks like a glitch, not a fresh form.

The preselect has a related flaw. The friends snapshot handler reselects EXTRA_PRESELECT_UID whenever preselectUid is set and the selection is empty, and it does this on every snapshot. If a user arrives from the friends list with friend X preselected and then unticks X, the next change under their friends node quietly ticks X again. A recreated instance does the same immediately. The preselect is meant as a one-time convenience, not a rule.

The fix follows the activity's normal contract. I save the form in onSaveInstanceState and read it back in onCreate. The fields to save are modePaid, matchType, targetScore, playMode and the fee text, plus the selected uids and a flag recording whether the preselect has been applied. I deliberately do not save creatingInFlight. The pending request's callback belongs to the old instance. Carrying the flag over would leave the new instance's button disabled with nothing ever clearing it.

Restoring goes through the existing setters rather than assigning fields. setFormat updates maxPlayers, the highlights, the adapter's cap and the hint. setModePaid shows or hides sectionEntry. setTarget and setPlayMode already sanitise and highlight. Assigning fields directly would repeat all of that and drift from the tap path. Using the setters also means a strange bundle value cannot produce a state the UI could never reach. setTarget and setPlayMode already sanitise their inputs. For matchType I accept only the four formats this screen offers and otherwise use "1v1". I do not rely on whatever Constants.playersForType does with an unknown string.

Inside the restore, order matters a little. I set the fee text before calling setModePaid. The text watcher then recalculates once, and setModePaid shows the section and recalculates again with the right mode. recalcPrize still runs at the end of onCreate on both paths.

The selection is harder, because the friends are not there yet. The list fills from an asynchronous snapshot, so the saved uids are held aside and applied on the first snapshot after a restore. That holding list is set before attachFriends is called, so it is in place before any snapshot can arrive. When it is applied, it keeps only uids that are still in the friends list, so someone who was unfriended meanwhile is not invited. It also stops at maxPlayers - 1, because adding straight to getSelected() bypasses the adapter's own cap. After that the hint is refreshed and the list redrawn, and the holding list is cleared so later snapshots never touch the user's selection again.

Two of the three places that write the "count / cap" hint become one small method; the adapter callback set up in bindViews keeps its own inline text. That includes the line in setFormat and the one in the old preselect loop. Restoring and preselecting both need the hint, and its text must not differ between paths. The preselect moves into its own method with a done flag. It still needs a non-null preselectUid, an empty selection, and the friend present in the list. Once it has selected the friend it never fires again. The flag is saved, so a recreation does not revive it either. If the friend is not in the list yet, the flag stays false and a later snapshot can still apply it. That matches today's behaviour for a friend whose entry arrives late.

Several edge cases fall out of the holding list. If nobody is signed in, attachFriends returns before attaching anything, and no snapshot will ever come. It therefore drops the held selection there. If the friends query is cancelled, the list will not load, so onCancelled drops it as well. Both matter because of the next guard. If the user taps Create after a recreation but before the friends list has loaded, the adapter's selection is still empty. The contest would go out with no invites, and the user would see only the "Waiting room me code share kar do" toast. So handleCreate now declines with an info toast while a non-empty saved selection is still waiting. An empty saved selection does not block, because there is nothing to lose. onSaveInstanceState saves the held list, not the adapter's, while it is still pending. Two quick rotations before the list loads therefore do not lose the selection.

As an example under the current lines, take a user who picks Paid, 1v3, types 25, chooses target 50 and Hold & Roll, ticks friends A and B, and rotates. The screen comes back free, 1v1, target 100, classic, nothing ticked, and the prize line reads "Free play". Under the new lines it comes back paid, 1v3, fee 25, target 50 and holdroll. If playersForType gives 4 for "1v3", the prize line reads "₹ 90", since 25 × 4 is 100 and 90% of that is 90. Once the friends snapshot arrives, A and B are ticked again and the hint reads "2 / 3".

A second example covers the preselect. The user arrives with X preselected, unticks X, and the friends node then changes. Today the handler sees an empty selection and ticks X again. With the done flag it stays empty. Suppose instead a recreation happens right after arrival, before the first snapshot. The saved selection is empty and the flag is false. The restore applies nothing and the preselect then ticks X once, just as on a fresh launch.

A fresh launch without saved state behaves as before. The same defaults are set through the same setters, the holding list stays null, and the preselect applies on the first snapshot that contains the friend. The fields' doc comment and the onCreate and attachFriends comments need rewording so they describe both paths. The callers are unaffected. One starts the screen with a bare intent and the other passes EXTRA_PRESELECT_UID, and both keep working unchanged.

A Robolectric test should recreate the activity after setting paid, 1v3, fee 25, target 50 and holdroll. It should check the selected states of the option views, the visibility of sectionEntry and the prize text. It should feed a friends snapshot containing A but not B after a saved selection of A and B, and expect only A ticked with the hint at "1 / 3". A further case should untick a preselected friend, deliver another snapshot, and expect nothing selected. A last case should tap Create between recreation and the first snapshot and expect no call to CustomContestHelper.

@@ -48,6 +48,15 @@
     /** Optional pre-selected friend UID */
     public static final String EXTRA_PRESELECT_UID = "preselect_uid";
 
+    // Keys for the form state kept across recreation (rotation, process death).
+    private static final String STATE_MODE_PAID = "state_mode_paid";
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_PLAY_MODE = "state_play_mode";
+    private static final String STATE_ENTRY_FEE = "state_entry_fee";
+    private static final String STATE_SELECTED = "state_selected_uids";
+    private static final String STATE_PRESELECT_DONE = "state_preselect_done";
+
     /**
      * Backing list shared with selectAdapter; it is cleared and refilled on every friends
      * snapshot, so adapter positions are only valid until the next update.
@@ -72,7 +81,8 @@
 
     /**
      * Current form state read by computePrize and doCreate; onCreate sets each of these through
-     * its setter, which overrides these field defaults.
+     * its setter, either to the defaults or, after recreation, to the values saved in
+     * onSaveInstanceState, which overrides these field defaults.
      */
     private boolean modePaid = false;
     private String matchType = "1v1";
@@ -90,6 +100,14 @@
     // Pre-selected friend UID if launched from invite flow
     private String preselectUid = null;
 
+    // True once preselectUid has been selected, so it is never forced back after the user
+    // removes that friend. Kept across recreation.
+    private boolean preselectDone = false;
+
+    // Friend uids saved before recreation. They can only be selected once the friends list has
+    // loaded, so they wait here until the first snapshot; null when nothing is waiting.
+    private List<String> pendingSelection = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,12 @@
         UiUtils.applyDarkSystemBars(this);
 
         preselectUid = getIntent().getStringExtra(EXTRA_PRESELECT_UID);
+        if (savedInstanceState != null) {
+            preselectDone = savedInstanceState.getBoolean(STATE_PRESELECT_DONE, false);
+            // Set before attachFriends, whose first snapshot applies it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            pendingSelection = saved != null ? saved : new ArrayList<>();
+        }
 
         // bindViews must run first, because wireListeners and attachFriends use the bound views
         // and selectAdapter, and setFormat below calls selectAdapter.setMaxSelectable.
@@ -104,10 +128,15 @@
         wireListeners();
         attachFriends();
 
-        // Defaults — setFormat already configures selectAdapter.maxSelectable
-        setModePaid(false);
-        setFormat("1v1");
-        setTarget(100);
+        // A fresh launch gets the defaults; a recreated screen gets the saved choices back.
+        // Either way setFormat configures selectAdapter.maxSelectable.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            setModePaid(false);
+            setFormat("1v1");
+            setTarget(100);
+        }
         recalcPrize();
     }
 
@@ -222,7 +251,7 @@
         selectAdapter.setMaxSelectable(maxPlayers - 1);
         // Shows the current selection count against the new cap right away, without waiting for
         // the adapter callback.
-        tvSelectedHint.setText(selectAdapter.getSelectedCount() + " / " + (maxPlayers - 1));
+        updateSelectedHint();
         recalcPrize();
     }
 
@@ -275,11 +304,38 @@
     }
 
     /**
-     * Without a signed-in uid no listener is attached, the friend list stays empty, and onDestroy
+     * Puts back the choices saved in onSaveInstanceState through the same setters the taps use,
+     * so highlights, the fee section, the selection cap and the prize line all match the
+     * restored fields. setTarget and setPlayMode sanitize their input, and an unknown format
+     * falls back to 1v1, so an odd bundle cannot leave the form in a state the UI could not
+     * produce. The friend selection is restored separately, once the friends list loads.
+     */
+    private void restoreForm(Bundle state) {
+        String type = state.getString(STATE_MATCH_TYPE, "1v1");
+        setFormat(isKnownFormat(type) ? type : "1v1");
+        setTarget(state.getInt(STATE_TARGET, 100));
+        setPlayMode(state.getString(STATE_PLAY_MODE, "classic"));
+        // The fee goes in before the mode so the final recalc sees both.
+        String fee = state.getString(STATE_ENTRY_FEE);
+        if (fee != null) etEntryFee.setText(fee);
+        setModePaid(state.getBoolean(STATE_MODE_PAID, false));
+    }
+
+    private boolean isKnownFormat(String type) {
+        return "1v1".equals(type) || "1v2".equals(type)
+                || "1v3".equals(type) || "1v4".equals(type);
+    }
+
+    /**
+     * Without a signed-in uid no listener is attached, the friend list stays empty, any selection
+     * saved before recreation is dropped because no snapshot will ever apply it, and onDestroy
      * skips the removal.
      */
     private void attachFriends() {
-        if (FirebaseHelper.uid() == null) return;
+        if (FirebaseHelper.uid() == null) {
+            pendingSelection = null;
+            return;
+        }
         friendsListener = new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snap) {
                 // Detach old profile listeners
@@ -306,20 +362,17 @@
                     rvSelect.setVisibility(View.VISIBLE);
                 }
                 selectAdapter.notifyDataSetChanged();
-                // Pre-select the friend passed via EXTRA_PRESELECT_UID while
-                // nothing is selected yet.
-                if (preselectUid != null && selectAdapter.getSelected().isEmpty()) {
-                    for (Friend f : friends) {
-                        if (preselectUid.equals(f.uid)) {
-                            selectAdapter.getSelected().add(f.uid);
-                            tvSelectedHint.setText(selectAdapter.getSelectedCount() + " / " + (maxPlayers - 1));
-                            selectAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+                // A selection saved before recreation goes back first, filtered against this
+                // list; the invite preselect then applies only if it never has and nothing is
+                // selected.
+                if (pendingSelection != null) applyPendingSelection();
+                applyPreselect();
             }
-            @Override public void onCancelled(DatabaseError error) {}
+            @Override public void onCancelled(DatabaseError error) {
+                // The list will not load, so the saved selection can never be applied; drop it
+                // so handleCreate does not keep waiting for it.
+                pendingSelection = null;
+            }
         };
         SocialHelper.friendsOf(FirebaseHelper.uid()).addValueEventListener(friendsListener);
     }
@@ -346,9 +399,62 @@
         profileListeners.put(f.uid, l);
     }
 
+    /**
+     * Re-selects the friends saved before recreation, in saved order, keeping only uids still in
+     * the friends list and no more than the current format allows. Runs once, on the first
+     * friends snapshot after a restore.
+     */
+    private void applyPendingSelection() {
+        List<String> saved = pendingSelection;
+        pendingSelection = null;
+        int cap = maxPlayers - 1;
+        for (String uid : saved) {
+            if (selectAdapter.getSelectedCount() >= cap) break;
+            if (uid != null && isFriend(uid) && !selectAdapter.getSelected().contains(uid)) {
+                selectAdapter.getSelected().add(uid);
+            }
+        }
+        updateSelectedHint();
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the friend passed via EXTRA_PRESELECT_UID once, when nothing is selected yet and
+     * that friend is in the list. After that it never comes back, so a user who removes the
+     * friend keeps their own selection through later snapshots and recreation. While the friend
+     * is missing from the list, a later snapshot can still apply it.
+     */
+    private void applyPreselect() {
+        if (preselectDone || preselectUid == null) return;
+        if (!selectAdapter.getSelected().isEmpty()) return;
+        if (!isFriend(preselectUid)) return;
+        selectAdapter.getSelected().add(preselectUid);
+        preselectDone = true;
+        updateSelectedHint();
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFriend(String uid) {
+        for (Friend f : friends) {
+            if (uid.equals(f.uid)) return true;
+        }
+        return false;
+    }
+
+    private void updateSelectedHint() {
+        tvSelectedHint.setText(selectAdapter.getSelectedCount() + " / " + (maxPlayers - 1));
+    }
+
     private void handleCreate() {
         // Returns early while a create request is pending, so a second tap sends nothing.
         if (creatingInFlight) return;
+
+        // After recreation the saved friend selection only comes back once the friends list
+        // loads; creating before then would silently send no invites.
+        if (pendingSelection != null && !pendingSelection.isEmpty()) {
+            SoundHelper.infoToast(this, "Loading your friends — please wait");
+            return;
+        }
 
         // Hard-offline gate: bail out before we hit Firebase and surface a
         // friendly message.
@@ -426,6 +532,28 @@
                 });
     }
 
+    /**
+     * Saves the whole form so rotation or process death brings it back as the user left it.
+     * creatingInFlight is not saved: the pending request reports back to the old instance, and a
+     * saved flag would leave this screen's button disabled with nothing to clear it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_PAID, modePaid);
+        outState.putString(STATE_MATCH_TYPE, matchType);
+        outState.putInt(STATE_TARGET, targetScore);
+        outState.putString(STATE_PLAY_MODE, playMode);
+        outState.putString(STATE_ENTRY_FEE, etEntryFee.getText().toString());
+        outState.putBoolean(STATE_PRESELECT_DONE, preselectDone);
+        // While a restored selection is still waiting for the friends list, save that instead of
+        // the adapter's empty one, so a second quick recreation keeps it.
+        ArrayList<String> selected = pendingSelection != null
+                ? new ArrayList<>(pendingSelection)
+                : new ArrayList<>(selectAdapter.getSelected());
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     @Override
     protected void onDestroy() {
         // Checks uid again because the friends listener was attached under that uid's path and can
